The video call screen always puts the opponent's video full size and the own camera in the small corner view, with no way to change that, and the own preview is never mirrored. With the front camera the user's movements look reversed in the preview, and after switching to the back camera nothing in the screen adapts. Users should be able to tap the small video to swap the two views, and tap again to swap back. The own picture should be mirrored only while the front camera is in use, and that should stay right after the screen is recreated.

Right now the screen has two surfaces bound from the layout, localSurface and remoteSurface, and a fixed mapping between tracks and surfaces. onViewCreated fills mLocalVideoTrack into localSurface and mRemoteVideoTrack into remoteSurface. onLocalVideoTrackReceive and onRemoteVideoTrackReceive do the same for tracks that arrive later, and onDestroyView removes the renderers from those same two surfaces. Nothing in the class can move a track to the other surface. The only tap handler on a video is onRemoteSurfaceClicked, which shows or hides actionVideoButtonsLayout. A tap on the small surface does nothing.

Mirroring is never touched. Neither surface gets a setMirror call, so the own camera is drawn the way the surface does by default whether the front or the back camera is active. switchCamera calls switchCameraInput on the media stream manager and does nothing else, so the screen does not know which camera is active and cannot adjust how the picture is drawn.

Both problems come from the same cause. The track-to-surface mapping is hard-coded at six call sites, and the camera direction is state the fragment never keeps. I want one place that answers which surface shows the own camera and which shows the opponent, plus a boolean for whether the front camera is active. Every render, unrender and mirror call should ask that place.

I add a field mIsSwapped, false by default, and two small helpers. getLocalTrackSurface returns remoteSurface when swapped and localSurface otherwise. getRemoteTrackSurface returns the opposite. All existing calls switch to the helpers: the two fillVideoView calls in onViewCreated, the one in each track callback, and the two removeRenderer calls in onDestroyView. With mIsSwapped false every helper returns exactly the surface that is hard-coded today, so nothing changes until the user taps. This matters most in onDestroyView. If it kept the hard-coded surfaces after a swap, it would try to remove the local track from localSurface while that track is actually rendering into remoteSurface, and the renderer would stay attached to a surface whose view is being torn down.

A second layout, or moving the views around by changing their sizes and positions, would also swap the videos. But the surfaces are SurfaceViews whose stacking order is fixed by the layout, and resizing them at runtime is far riskier than letting each track render into the other surface. Moving renderers uses only what the class already calls, addRenderer and removeRenderer on QBRTCVideoTrack. The small view stays small and the big view stays big.

The swap itself is a new click handler on R.id.surface_local. It removes each track's renderer from its current surface, flips mIsSwapped, adds both renderers back through fillVideoView with the helpers, and updates mirroring. The order matters. The removals must use the helpers before the flip, otherwise they would remove from the wrong surfaces. The handler does nothing unless both mLocalVideoTrack and mRemoteVideoTrack are non-null. Before the opponent's video has arrived, a swap would put the own camera full size over an empty small view, which looks broken. Because tracks are only ever replaced and never set back to null, the swapped state can only exist while both tracks exist. That keeps every later path, such as a re-rendered view or a remote track callback, consistent.

The track callbacks still work when a track arrives while swapped. A new remote track, for example after reconnection, goes through getRemoteTrackSurface and lands in the small view where the opponent currently is. A new local track goes to the big view. They do not clear the old track's renderer first, but neither do the current callbacks, and that is outside this task.

Mirroring goes into an updateMirror helper. It sets setMirror(mIsFrontCamera) on whichever surface shows the own camera and setMirror(false) on the one showing the opponent. The opponent must never be mirrored: their video is already how their camera sees them, and after a swap the former local surface would otherwise keep the mirror flag while showing them. setMirror belongs to the WebRTC surface renderer that QBRTCSurfaceView builds on, so it comes from a library the class already uses. updateMirror runs at the end of onViewCreated, after each swap, and after each camera switch. It checks each surface for null, so a call at an odd moment in the view's lifecycle is harmless.

The camera direction lives in mIsFrontCamera, which starts as true. The session very probably opens on the front camera, since that is the usual default for video calls, and the field comment says this is an assumption. switchCamera flips it right after switchCameraInput, inside the same null check on the media stream manager. If there is no manager, no switch happens and the flag stays. The call has no completion callback in the form the class uses, so I take the switch as done. That is the same assumption the ToggleButton already makes by flipping its checked state on the tap.

The camera direction must survive a recreated screen. The call session lives in WebRTCSessionManager, not in the fragment. After a rotation the fragment is new and would start from true again even if the user had switched to the back camera, and the back camera's picture would come out mirrored. So onSaveInstanceState stores mIsFrontCamera under a new private key, and onViewCreated reads it back when savedInstanceState is non-null, falling back to the current value. This key is only saved UI state inside the fragment's bundle; nothing outside reads it.

I do not save mIsSwapped. In a freshly created fragment mRemoteVideoTrack is null, since only the local track is fetched again from the media stream manager. A restored swap would then have no opponent to put in the small view and would break the invariant the click handler guards. When only the view is rebuilt on the same instance, for example from the back stack, mIsSwapped, both tracks and the mirror state are still in the fields. onViewCreated then renders them through the helpers into the right surfaces and applies updateMirror again.

Some comments become wrong and need fixing. The class javadoc says the opponent is full size and the own camera small; it should mention that a tap on the small video swaps them. The javadoc on onRemoteSurfaceClicked says a tap on the opponent's video shows or hides the buttons. After a swap that surface shows the own camera, so it becomes a tap on the full-size video. The handler's behaviour stays as it is. The three annotated methods that the generated binding calls keep their names and signatures. The new handler is picked up by the binding generator from its annotation.

Two examples. First, during a call on the front camera with both tracks present, the user taps the small video. Today nothing happens and neither surface has mirroring set. With the change, mIsSwapped becomes true, the own track renders into remoteSurface with setMirror(true), and the opponent renders into localSurface with setMirror(false). A second tap restores the original mapping, with localSurface mirrored. Second, the user switches to the back camera and then rotates. Today the fragment is recreated with no idea of the camera. With the change, mIsFrontCamera is false before the rotation, is saved and restored, and updateMirror sets setMirror(false) on localSurface, so the back camera is not flipped.

A test should pin down several things. A tap on the small surface before any remote track leaves mIsSwapped false and the renderers untouched. Two taps return each track to its original surface. After a swap, onDestroyView removes each renderer from the surface it is actually on. Mirroring follows the own track across surfaces and flips with each switchCamera call. The saved bundle restores the camera direction after recreation.

@@ -35,8 +35,8 @@
 import timber.log.Timber;
 
 /**
- * Video call screen: the opponent's video full size, the own camera small, camera on/off and
- * front/back, and the peer connection state.
+ * Video call screen: the opponent's video full size, the own camera small (a tap on the small
+ * video swaps the two), camera on/off and front/back, and the peer connection state.
  */
 public class VideoConversationFragment extends BaseConversationFragment
         implements QBRTCClientVideoTracksCallbacks<QBRTCSession> {
@@ -62,6 +62,19 @@
     private QBRTCVideoTrack mLocalVideoTrack;
     private QBRTCVideoTrack mRemoteVideoTrack;
 
+    private static final String EXTRA_IS_FRONT_CAMERA = "extra_is_front_camera";
+
+    /**
+     * True while the own camera fills the screen and the opponent's video is shown small. Only
+     * possible while both tracks are there.
+     */
+    private boolean mIsSwapped;
+    /**
+     * The session is assumed to start on the front camera; each switch flips this. Only the front
+     * camera's picture is mirrored.
+     */
+    private boolean mIsFrontCamera = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,6 +104,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The session outlives a recreated screen, so the camera it had is kept.
+            mIsFrontCamera = savedInstanceState.getBoolean(EXTRA_IS_FRONT_CAMERA, mIsFrontCamera);
+        }
         // One-to-one calls show the opponent on the remote surface; no opponents list is needed.
         opponentsRecycler.setVisibility(View.GONE);
         // The planned length is shown beside the running timer.
@@ -108,9 +125,10 @@
             if (mLocalVideoTrack == null && mediaStreamManager != null) {
                 mLocalVideoTrack = mediaStreamManager.getLocalVideoTrack();
             }
-            fillVideoView(mLocalVideoTrack, localSurface);
-            fillVideoView(mRemoteVideoTrack, remoteSurface);
-        }
+            fillVideoView(mLocalVideoTrack, getLocalTrackSurface());
+            fillVideoView(mRemoteVideoTrack, getRemoteTrackSurface());
+        }
+        updateMirror();
     }
 
     @Override
@@ -132,15 +150,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_FRONT_CAMERA, mIsFrontCamera);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mCurrentSession != null) {
             mCurrentSession.removeVideoTrackCallbacksListener(this);
         }
         if (mLocalVideoTrack != null) {
-            mLocalVideoTrack.removeRenderer(localSurface);
+            mLocalVideoTrack.removeRenderer(getLocalTrackSurface());
         }
         if (mRemoteVideoTrack != null) {
-            mRemoteVideoTrack.removeRenderer(remoteSurface);
+            mRemoteVideoTrack.removeRenderer(getRemoteTrackSurface());
         }
         super.onDestroyView();
     }
@@ -158,14 +182,14 @@
     public void onLocalVideoTrackReceive(QBRTCSession session, QBRTCVideoTrack videoTrack) {
         Timber.d("Local video track received");
         mLocalVideoTrack = videoTrack;
-        fillVideoView(videoTrack, localSurface);
+        fillVideoView(videoTrack, getLocalTrackSurface());
     }
 
     @Override
     public void onRemoteVideoTrackReceive(QBRTCSession session, QBRTCVideoTrack videoTrack, Integer userId) {
         Timber.d("Remote video track received from %s", userId);
         mRemoteVideoTrack = videoTrack;
-        fillVideoView(videoTrack, remoteSurface);
+        fillVideoView(videoTrack, getRemoteTrackSurface());
     }
 
     private void fillVideoView(QBRTCVideoTrack videoTrack, QBRTCSurfaceView surfaceView) {
@@ -174,6 +198,34 @@
         }
     }
 
+    /**
+     * The surface that shows the own camera: the small one unless the videos are swapped.
+     */
+    private QBRTCSurfaceView getLocalTrackSurface() {
+        return mIsSwapped ? remoteSurface : localSurface;
+    }
+
+    /**
+     * The surface that shows the opponent: the full-size one unless the videos are swapped.
+     */
+    private QBRTCSurfaceView getRemoteTrackSurface() {
+        return mIsSwapped ? localSurface : remoteSurface;
+    }
+
+    /**
+     * Only the own front camera is mirrored, on whichever surface shows it.
+     */
+    private void updateMirror() {
+        QBRTCSurfaceView localTrackSurface = getLocalTrackSurface();
+        QBRTCSurfaceView remoteTrackSurface = getRemoteTrackSurface();
+        if (localTrackSurface != null) {
+            localTrackSurface.setMirror(mIsFrontCamera);
+        }
+        if (remoteTrackSurface != null) {
+            remoteTrackSurface.setMirror(false);
+        }
+    }
+
     private void toggleCamera(boolean isEnabled) {
         if (mCurrentSession == null) {
             return;
@@ -185,12 +237,28 @@
     }
 
     /**
-     * A tap on the opponent's video shows or hides the call buttons.
+     * A tap on the full-size video shows or hides the call buttons.
      */
     @OnClick(R.id.surface_remote)
     void onRemoteSurfaceClicked() {
         boolean isShown = actionVideoButtonsLayout.getVisibility() == View.VISIBLE;
         actionVideoButtonsLayout.setVisibility(isShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A tap on the small video swaps it with the full-size one, once the opponent's video is there.
+     */
+    @OnClick(R.id.surface_local)
+    void onLocalSurfaceClicked() {
+        if (mLocalVideoTrack == null || mRemoteVideoTrack == null) {
+            return;
+        }
+        mLocalVideoTrack.removeRenderer(getLocalTrackSurface());
+        mRemoteVideoTrack.removeRenderer(getRemoteTrackSurface());
+        mIsSwapped = !mIsSwapped;
+        fillVideoView(mLocalVideoTrack, getLocalTrackSurface());
+        fillVideoView(mRemoteVideoTrack, getRemoteTrackSurface());
+        updateMirror();
     }
 
     @OnCheckedChanged(R.id.toggle_camera)
@@ -209,6 +277,8 @@
         QBMediaStreamManager mediaStreamManager = mCurrentSession.getMediaStreamManager();
         if (mediaStreamManager != null) {
             mediaStreamManager.switchCameraInput();
+            mIsFrontCamera = !mIsFrontCamera;
+            updateMirror();
         }
     }
 }
